Tapping a row on the settings main screen twice in quick succession can open the same in-app screen twice. The user then has to press back twice to leave it. This applies to every row that leads to a screen inside the app: alarm, display options, global setting, emoticons, service terms, version and withdrawal.

Repeating such an action while its screen is already on top should leave a single copy there. If the repeat carries different values, that copy should receive them. Web pages, the profile and closing should behave as they do now, and the existing routes must stay the same.

Every in-app branch of `invoke` ends in a bare `navController.navigate(...)` call with a route string and no options. With no options, the `NavController` pushes a new back stack entry on each call, even when the destination on top is already the one requested. Nothing in these branches looks at what is on top, so two deliveries of the same action produce two entries.

A double delivery is easy to get. The settings main rows probably stay touchable while the next screen animates in, so a fast second tap sends the same action again. `SettingsMainContent` builds a `SettingsMainNavigator` as its action handler, so this class is the natural place to decide what a repeat means. Whether the rows do any debouncing of their own still has to be checked, but the navigator should not depend on it.

Take `DisplayOptionsDestination` delivered twice from the main screen. Today the first call pushes `display-options` and the second pushes `display-options` again, so the stack is main, display options, display options, and the first back press seems to do nothing. With `launchSingleTop = true`, the second call finds that destination already on top and reuses it. The stack is then main, display options, and one back press returns to the main screen.

The routes with arguments need a closer look, because single-top compares destinations and not complete route strings. Suppose `AlarmDestination` arrives first with `isPreviewed` true and then with `isPreviewed` false. Today that leaves two alarm entries, one per value. With single-top, the route `alarm?isPreviewed=false` resolves to the same destination, provided that the graph declares the flag as an argument of one alarm destination, which it probably does. The entry on top then receives the new arguments and no second entry appears. That is the result I want, since the latest value is the one that should count.

I considered a time-based guard that drops any action arriving shortly after the previous one. It needs an arbitrary interval and mutable state in the navigator, and that state would be lost if the content builds a new instance on recomposition. It could also swallow a legitimate tap on a different row. Comparing `navController.currentDestination` with the requested route by hand is no better, because the argument-carrying routes would need pattern matching that the navigation library already does. The `launchSingleTop` option is exactly this rule, and it belongs to the library that owns the back stack.

Adding the option at all seven `navigate` calls would work, but the next screen could easily be added without it. I prefer to separate what an action maps to from how a screen is opened. A private `screenRoute` returns the route for an in-app action and null for anything else, and a private `openScreen` holds the only `navigate` call. `invoke` asks for the route first, opens it if there is one, and otherwise falls through to the branches for the store page, the notice page, the profile, the help center and closing.

Resolving routes before the other branches changes the order of the checks, so I want to be sure that no action changes meaning. Each action is matched by its own type or its own object, so in practice an action should fit only one branch, and the order between them does not matter. A `when (nav)` with an object as its condition uses the same equality as the `==` comparisons it replaces, and the data-carrying actions keep their `is` checks and smart casts. The `else -> null` branch keeps an unknown action harmless, because it passes through `invoke` without matching anything, as it does now.

The route strings have to stay identical, since the navigation graph depends on them. `VersionDestination` with `latestVersion` 2.3.1 still gives `version?latestVersion=2.3.1`, with the value placed in the route as given, and the comments that explain this move along with the routes. The header comment should also mention the new order and the single-top rule. Constructor parameters stay as they are, so the construction in `SettingsMainContent` compiles unchanged. The single-top option does not cover two different rows tapped quickly: alarm followed by version still stacks both screens, because the destinations differ. I leave that alone, as each of those taps asks for a different screen.

A test should use a `NavController` with a small graph that declares these routes. It should send each of the seven in-app actions twice and check that one back press returns to the start. It should also send the alarm action with both flag values and check that one entry remains with the later value. A third case should open a screen, go back and open it again, to show that single-top does not block a genuine revisit. Finally, `NoticeDestination` and `CloseDestination` should leave the back stack untouched.

@@ -1,5 +1,6 @@
 /*
- * Maps each settings main action to one effect. In-app routes go through the NavController, web
+ * Maps each settings main action to one effect. Actions with an in-app route are resolved first and
+ * go through the NavController as single-top, so repeating one does not stack its screen twice. Web
  * pages open through the external link launcher with the host activity, the profile opens in edit
  * mode, and the close action finishes the activity. Action types that carry data are matched with
  * `is`, and their fields are read into the route or URL. Data-less objects are compared with ==.
@@ -36,27 +37,18 @@
   private val fanProfileFeature: ProfileNavigator,
 ) : Function1<SettingsMainAction, Unit> {
   override fun invoke(nav: SettingsMainAction) {
-    if (nav is AlarmDestination) {
-      // The flag is appended as a query argument; for example, isPreviewed true gives the route
-      // alarm?isPreviewed=true.
-      navController.navigate("alarm?isPreviewed=${nav.isPreviewed}")
+    val route = screenRoute(nav)
+    if (route != null) {
+      openScreen(route)
     } else if (nav is AutoPayDestination) {
       // The store page of the one environment this build talks to.
       val pageUrl = "${urlManager.getStoreUrl()}/auto-pay"
       val encodedEmail = URLEncoder.encode(nav.email, "utf-8")
       appFeature.openUrl("$pageUrl?logout=true&email=$encodedEmail", activity)
-    } else if (nav == DisplayOptionsDestination) {
-      navController.navigate("display-options")
-    } else if (nav is GlobalSettingDestination) {
-      navController.navigate("global-setting?isChinaEnabled=${nav.isChinaEnabled}")
-    } else if (nav == MyEmoticonDestination) {
-      navController.navigate("my-emoticon")
     } else if (nav == NoticeDestination) {
       appFeature.openUrl("${urlManager.baseUrl()}/notice", activity)
     } else if (nav == FanProfileDestination) {
       fanProfileFeature.openMyProfile(activity, editMode = true)
-    } else if (nav == ServiceTermsDestination) {
-      navController.navigate("service-terms")
     } else if (nav == HelpCenterDestination) {
       // The choice rests only on the default locale's language. Any region with language ko, such
       // as ko-KR, gets the Korean page, and every other language gets the English one.
@@ -66,17 +58,35 @@
         "https://help.example/hc/en-us"
       }
       appFeature.openUrl(helpUrl, activity)
-    } else if (nav is VersionDestination) {
-      val latestVersion = nav.latestVersion
-      // The value is placed into the route as given; for example, latestVersion 2.3.1 yields
-      // version?latestVersion=2.3.1.
-      navController.navigate("version?latestVersion=$latestVersion")
-    } else if (nav == WithdrawalDestination) {
-      navController.navigate("withdrawal")
     } else if (nav == CloseDestination) {
       // Finishing the activity leaves the whole host rather than popping one screen off the back
       // stack.
       activity.finish()
     }
   }
+
+  // Returns the in-app route of an action, or null when the action opens no in-app screen.
+  private fun screenRoute(nav: SettingsMainAction): String? =
+    when (nav) {
+      // The flag is appended as a query argument; for example, isPreviewed true gives the route
+      // alarm?isPreviewed=true.
+      is AlarmDestination -> "alarm?isPreviewed=${nav.isPreviewed}"
+      DisplayOptionsDestination -> "display-options"
+      is GlobalSettingDestination -> "global-setting?isChinaEnabled=${nav.isChinaEnabled}"
+      MyEmoticonDestination -> "my-emoticon"
+      ServiceTermsDestination -> "service-terms"
+      // The value is placed into the route as given; for example, latestVersion 2.3.1 yields
+      // version?latestVersion=2.3.1.
+      is VersionDestination -> "version?latestVersion=${nav.latestVersion}"
+      WithdrawalDestination -> "withdrawal"
+      else -> null
+    }
+
+  // Opens an in-app screen. If its destination is already on top of the back stack, for example
+  // after a double tap, that entry is reused with the new arguments instead of pushing a second one.
+  private fun openScreen(route: String) {
+    navController.navigate(route) {
+      launchSingleTop = true
+    }
+  }
 }
